The share screen loses the attached photo in two ordinary situations. If the screen is recreated, for example after rotating the device or returning from the camera after a configuration change, the preview comes back empty and the share is posted without the photo. If the user has taken a photo and then starts a retake but cancels it, the old photo is still shown yet is no longer sent. The photo the user sees should always be the photo that gets posted, and it should survive recreation of the screen.

Right now one field, mCurrentPhotoPath, does two jobs. dispatchTakePictureIntent writes the freshly prepared file's path into it before the camera starts. The accept button passes it as the fifth argument to SharePostTask, where a non-null value becomes the "theFile:file" parameter. onActivityResult nulls it whenever the camera answers with anything but RESULT_OK. So the field means "file the camera is writing to" while the camera is open, and "photo to post" once it is closed.

That double meaning causes the retake problem. Say the user takes a photo and its path is /…/IMG_1.jpg. The preview shows it and mCurrentPhotoPath holds it. The user taps the camera button again. dispatchTakePictureIntent overwrites the field with the new empty file, say /…/IMG_2.jpg, and the user presses back in the camera. onActivityResult then sets the field to null. The ImageView still shows IMG_1, but the accept button sends null as params[4], so the post has no file parameter. The user sees a photo and sends none.

The recreation problem is separate. The field is a plain instance field with a null initializer, and nothing saves it. When the activity is torn down and built again, the new instance starts with null. The ImageView does not keep its bitmap either, so the preview comes back blank. The photo is dropped silently. The user may not notice before tapping accept, because the text in the EditText is restored by the framework and the screen looks mostly intact.

I want to split the two meanings into two fields. mCurrentPhotoPath keeps its name and its role in the post: it is the attached photo, and null still means no photo is sent. The call in the accept button stays exactly as it is. A new mPendingPhotoPath holds the file prepared for the camera while the camera is open. dispatchTakePictureIntent writes only the pending field, and leaves it null when setUpPhotoFile throws, as the old code did for the single field. The attached photo is only replaced when the camera answers RESULT_OK. Either way the pending field is cleared afterwards.

Then I checked that the old cases give the old results. First photo and cancel: the pending path is dropped and mCurrentPhotoPath was already null, so nothing changes. File setup fails and the camera still returns RESULT_OK: the old code left the field null and called handleBigCameraPhoto. The new code copies the null pending path into mCurrentPhotoPath and makes the same call, so again no photo is posted. A successful shot becomes the attached photo and is drawn through handleBigCameraPhoto with SCREEN_WIDTH / 2, as before. Only a cancelled retake behaves differently: IMG_1 stays attached and is posted, which matches what the preview still shows.

For recreation I save both paths in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The pending path has to survive too. The activity is often recreated while the camera is in front, and onActivityResult is delivered to the new instance after onCreate has run. Without the restored pending path, a successful shot would arrive with nothing to attach. With it, the new instance copies the pending path across exactly as an uninterrupted one would.

Saving the path alone is not enough, because the preview would still be empty. I cannot reuse handleBigCameraPhoto for this. It takes only a width and a view, so it probably draws from a path that TakePhotos keeps internally from the last setUpPhotoFile. After a cancelled retake that internal path points at the wrong, empty file. So I add a small private showPhotoPreview(String path) that decodes the attached file itself with BitmapFactory. It reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the decoded width at or above SCREEN_WIDTH / 2, so the preview is roughly the size handleBigCameraPhoto aims for. The exact scaling may differ a little from what the helper does, but the ImageView's own scale type should absorb that.

I considered other ways. Writing the path into the intent or SharedPreferences would outlive the screen and could attach a stale photo to a later, unrelated share. The Bundle lives exactly as long as this screen's state, which is the right scope. I also considered calling handleBigCameraPhoto again after restore. That depends on TakePhotos still holding the right path, which is probably true only if the process survived and no retake happened since, so decoding from the path I keep is the reliable option.

The file behind a saved path can disappear while the app is in the background, for example if the user clears the picture folder. showPhotoPreview therefore checks the decoded bounds and the decoded bitmap. If either comes back empty, it sets mCurrentPhotoPath to null, so the share does not try to upload a missing file. That keeps the existing rule that null means no photo is sent. It also keeps the preview and the posted state in agreement: nothing is drawn, and nothing is sent.

SCREEN_WIDTH comes from the host activity. It is probably set in its onCreate, which runs before my restore code because super.onCreate is called first. To be safe, I only scale when the target width is positive and otherwise decode at full sample size. The restore also runs after share_photo_img has been looked up, since the preview needs that view.

The selected weather type is a TextView, and by default a TextView does not keep its text across recreation. I am leaving it out on purpose. The picker also changes share_weather_btn in a way this screen cannot rebuild from a string, so restoring only the label would leave the two out of step. Losing the type is also visible and harmless, because the accept button refuses to post and shows the reminder toast. A lost photo is silent, which is why it comes first.

Several comments need mending so they stay true. The header says mCurrentPhotoPath is the only state shared between the camera flow and the post. It is still the only field the post reads, but the header should now say that it and the pending file survive recreation. The field's comment currently says it is set just before the camera starts, which will no longer be true. The javadoc of dispatchTakePictureIntent and the comment in onActivityResult about dropping the prepared path also need updating. I also need imports for Bitmap and BitmapFactory, and two key constants next to the existing tags.

Callers see no difference in how the screen is started or what it returns. MainActivity still starts it with the "latlng" extra, and it still finishes with RESULT_OK. The server gets the same parameters, including the same "theFile:file" parameter whenever a photo is attached.

A test should take a photo, simulate a cancelled retake, and check that the task receives the first path as its fifth parameter. A second test should take a photo and recreate the activity, for example with a scenario's recreate call. It should check that the preview has a drawable and that the posted path equals the original. A third case should recreate while a camera result is outstanding, then deliver RESULT_OK and check the pending file becomes the posted one. A fourth case should delete the saved file before recreation and check that the post goes out without a file parameter.

@@ -3,12 +3,15 @@
  * type opens WeatherTypeFragment, the camera button stores a photo file path, and the accept
  * button starts SharePostTask with the position, type, text and that path. The task shows a
  * loading dialog, posts in the background and toasts the server's answer. It then closes the
- * dialog and finishes with RESULT_OK half a second later. mCurrentPhotoPath is the only state
- * shared between the camera flow and the post, and null means no photo is sent.
+ * dialog and finishes with RESULT_OK half a second later. mCurrentPhotoPath, the attached photo,
+ * is the only state the post reads from the camera flow, and null means no photo is sent. It and
+ * the file prepared for an open camera are kept when the screen is recreated.
  */
 package com.eh.howeather;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
 	 * onPostExecute.
 	 */
 	private static final String TAG_LOADING = "LoadingDialogFragment";
+	/**
+	 * Keys under which the attached photo and the camera's pending file survive recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+	private static final String STATE_PENDING_PHOTO_PATH = "mPendingPhotoPath";
 
 	private String[] latlng;
 	private TextView weather_type_selected;
@@ -57,10 +65,16 @@
 	private ImageView share_photo_img;
 	private TakePhotos takePhotos;
 	/**
-	 * Set just before the camera starts; cleared when file setup fails or the camera returns
-	 * without RESULT_OK, so only a kept photo is posted.
+	 * The photo attached to the share and posted with it; null means no photo is sent. It only
+	 * changes when the camera returns with RESULT_OK, so a cancelled retake keeps the photo that
+	 * the preview still shows.
 	 */
 	private String mCurrentPhotoPath = null;
+	/**
+	 * The file prepared for the camera while it is open; null when no camera is open or file
+	 * setup failed.
+	 */
+	private String mPendingPhotoPath = null;
 	private PostUtil postUtil;
 	/**
 	 * Created with the activity on the main thread, so the delayed finish in onPostExecute runs on
@@ -86,6 +100,16 @@
 		weather_type_selected = (TextView) findViewById(R.id.weather_type_selected);
 		share_content_edtxt = (EditText) findViewById(R.id.share_content_edtxt);
 		share_photo_img = (ImageView) findViewById(R.id.share_photo_img);
+
+		// The ImageView keeps no bitmap across recreation, so the attached photo is drawn again
+		// from its file. An open camera's file is only restored; its answer still arrives in
+		// onActivityResult.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+			if (mCurrentPhotoPath != null)
+				showPhotoPreview(mCurrentPhotoPath);
+		}
 
 		// The picker fills share_weather_btn and weather_type_selected, then removes itself and
 		// pops this back stack entry.
@@ -125,18 +149,19 @@
 	}
 
 	/**
-	 * The output file is created and its path kept before the camera starts. If file setup fails,
-	 * the path is null and the camera is still launched, without EXTRA_OUTPUT.
+	 * The output file is created and its path kept as pending before the camera starts. If file
+	 * setup fails, the pending path is null and the camera is still launched, without
+	 * EXTRA_OUTPUT. The attached photo is left alone until the camera answers.
 	 */
 	private void dispatchTakePictureIntent() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
 			File f = takePhotos.setUpPhotoFile();
-			mCurrentPhotoPath = f.getAbsolutePath();
+			mPendingPhotoPath = f.getAbsolutePath();
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 		} catch (IOException e) {
 			e.printStackTrace();
-			mCurrentPhotoPath = null;
+			mPendingPhotoPath = null;
 		}
 		startActivityForResult(takePictureIntent, ACTION_TAKE_PHOTO_B);
 	}
@@ -145,13 +170,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ACTION_TAKE_PHOTO_B) {
-			// On success the photo is scaled to half the screen width into the preview; on cancel
-			// the prepared path is dropped so no empty file is posted.
-			if (resultCode == RESULT_OK)
+			// On success the new photo replaces the attached one and is scaled to half the screen
+			// width into the preview; on cancel the prepared path is dropped so no empty file is
+			// posted, and the photo attached before, if any, stays.
+			if (resultCode == RESULT_OK) {
+				mCurrentPhotoPath = mPendingPhotoPath;
 				takePhotos.handleBigCameraPhoto(SCREEN_WIDTH / 2, share_photo_img);
-			else
-				mCurrentPhotoPath = null;
-		}
+			}
+			mPendingPhotoPath = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
+	}
+
+	/**
+	 * Draws the attached photo into the preview at about half the screen width. If the file is
+	 * gone or cannot be decoded, the photo is detached so nothing missing is posted.
+	 */
+	private void showPhotoPreview(String path) {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bmOptions);
+		if (bmOptions.outWidth <= 0) {
+			mCurrentPhotoPath = null;
+			return;
+		}
+
+		int targetW = SCREEN_WIDTH / 2;
+		int scale = 1;
+		if (targetW > 0) {
+			while (bmOptions.outWidth / (scale * 2) >= targetW)
+				scale *= 2;
+		}
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = scale;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+		if (bitmap == null) {
+			mCurrentPhotoPath = null;
+			return;
+		}
+		share_photo_img.setImageBitmap(bitmap);
 	}
 
 	/**
